In a stock-time response, a Market hands out its prices and amounts as separate lists, and nothing keeps the two lists of one side at the same length. If sell_amount has four entries and sell_price has five, reading level five works for the price and throws for the amount. Any level present in one list of a side should be readable from the other, with an empty string where no value came. Lists already of equal length, lists never set, and the independent depths of the buy and sell sides must stay as they are.

Market holds four separate String lists, buy_amount, buy_price, sell_amount and sell_price, and each getter returns its field exactly as stored. A level of the order book is therefore not an object at all; it exists only as the same index used in two lists. The class comment admits that nothing ties the lengths together and leaves every reader to check each size before using a shared index.

That is a poor bargain, because the natural way to read such data is to take the size of one list and use the index on its partner. Once one list is shorter, that loop runs past the end of the other and throws an IndexOutOfBoundsException. The cause sits in Market, since it is the only place that knows which list belongs with which, yet it passes the mismatch on without any sign of it.

Take the sizes the comment itself uses: 5, 5, 4 and 5, in field order. Today getSell_price().get(4) returns the fifth price, while getSell_amount().get(4) throws, because that list ends at index 3. With the new getters, getSell_amount() sees that its partner sell_price has five entries and returns a list of five, so index 4 gives an empty string. Indexes 0 to 3 give the same four amounts as before, and the two buy lists come back untouched.

The second case to hold on to is the ordinary one. With five entries in both sell lists, getSell_amount() returns the stored list itself today, and it still does, because the size comparison finds nothing to fill. The same holds for the longer list of an uneven pair: sell_price in the example above is returned as stored, and only sell_amount is replaced by a filled copy.

I match lists within a side and not across all four. A price and an amount at the same index describe one level, so a gap there is a hole in the data. The buy side and the sell side are different: one can quite legitimately be shallower than the other, or empty. If I stretched an empty sell side to five entries because the buy side has five, any code that asks whether the sell side is empty would get the wrong answer. So reading both sides by one index still needs a size check per side, and the class comment has to say so.

I considered cutting the longer list down to the shorter one. It would also give equal lengths, but it throws away a price that really arrived, and code that reads the fifth price today would start to fail. Filling up keeps every value that is present and only adds an answer where there was an exception or a shorter list.

For the filler I choose an empty string over null or a zero. A zero would be a false statement, since an amount of zero is something a market can report. A null would move the failure to the first method call on the entry. An empty string is a plain String that shows as blank. It is still not a number, so a caller that parses it gets a NumberFormatException, and the field comment should mention empty entries beside null and malformed ones.

The filling belongs in the getters and not in the setters. A setter sees one list at a time, and the partner may not have been set yet, so the outcome would depend on call order. The response also comes in through a Callback<ResponseStockTime>, so the objects are probably built by a JSON converter, which may well write the fields directly and never call a setter. Working at read time is right in either case, because both fields then hold whatever they are going to hold.

I also don't want to extend the stored list in place. It may be a list that the caller of the setter still owns, or one that cannot be changed, and a getter that alters its own field would make the serialized content of a Market depend on who had read it. So the helper builds a new ArrayList, copies the values and appends empty strings until the sizes agree. The fields keep exactly what arrived.

That has one consequence I should be open about. Today whatever is added to a list obtained from a getter lands in the Market. For the shorter list of an uneven pair that is no longer true, because the caller holds a copy. It matters only to code that fills a Market through its getters, which is probably not how a response object is used, but it still has to be checked. The comment on the helper states it so that nobody is caught out later.

Lists that were never set keep their present meaning. If sell_amount is null, getSell_amount() still returns null, and a caller that tests for null to detect missing data sees the same thing. If the partner is null there is no length to fill up to, so the stored list is returned. I don't want to turn an absent list into a list of blanks, because then absent and incomplete would look alike.

The logic is the same for all four getters, so one private method in Market takes the list and its partner. It has to be an instance method: Market is a non-static inner class, and older Java language levels do not permit static methods there. The public signatures stay the same, so NineGearFragment, which keeps a ResponseStockTime.Market field, compiles as before, and so does TimeDataCallback2, which takes the item out of the response.

A caller can notice the difference in one more way: size() on the shorter list now reports the longer length. Code that loops over the amounts alone gets an empty entry at the end where it used to stop early, and if it parses every entry it must skip the empty ones. This follows directly from making the two lists agree, and it arises only where a pair is uneven. The comments that promise values returned unchanged and sizes left unchecked become false, so they need to change with the code.

A test should set sizes 5, 5, 4 and 5 and assert that getSell_amount() has five entries, with the first four unchanged and the last one empty. It should repeat this with the price list as the short one, and on the buy side, so that a swapped partner in any getter shows up. It should also assert that equal lists come back as the same instance, that a null list stays null while its partner is returned as stored, that an empty sell side stays empty beside a full buy side, and that the list passed to the setter keeps its own size after a read.

@@ -4,11 +4,14 @@
  * fields, numbered 1 to 10 for the prefixes a and b, each number with a _p and a _v field. All
  * three nested types are non-static inner classes, so each instance needs an enclosing
  * ResponseStockTime. Market and ResponseStockTimeItem are Serializable, which also pulls in that
- * outer object, while BuySell is not. Every accessor stores or returns its value unchanged.
+ * outer object, while BuySell is not. Every accessor stores or returns its value unchanged, except
+ * that the getters of Market fill up the shorter list of a price and amount pair, so that both
+ * lists of one side can be read by the same index.
  */
 package com.norralix.app.network.mode.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseStockTime extends ResponseStatus implements Serializable {
@@ -52,50 +55,92 @@
         }
     }
     /**
-     * Nothing here ties the lengths of the four lists together, so code that reads them by a
-     * shared index must check each size first. With sizes 5, 5, 4 and 5, index 4 fails on
-     * sell_amount alone.
+     * The price and the amount of one level share an index within their side, so the getters hand
+     * out the two lists of a side at the same length: the shorter one is filled up with empty
+     * strings to the length of the other. With sizes 5, 5, 4 and 5, index 4 of sell_amount reads
+     * as an empty string.
+     *
+     * The buy side and the sell side are not matched to each other, because one can be shallower
+     * than the other. Code that reads both sides by one index must still check the size of each.
      */
     public class Market implements Serializable {
         /**
-         * Values are kept as Strings, so any arithmetic needs parsing by the caller, and a null or
-         * malformed entry fails there rather than here.
+         * Values are kept as Strings, so any arithmetic needs parsing by the caller, and a null,
+         * empty or malformed entry fails there rather than here.
+         *
+         * The fields hold the lists exactly as they were given, even when the lengths differ;
+         * only the getters even them out.
          */
         private List<String> buy_amount;
         private List<String>buy_price;
         private List<String>sell_amount;
         private List<String>sell_price;
 
+        /**
+         * Returns the buy amounts, with an empty string for each level that has only a price.
+         * Returns null if the amounts were never set.
+         */
         public List<String> getBuy_amount() {
-            return buy_amount;
+            return padToPartner(buy_amount, buy_price);
         }
 
         public void setBuy_amount(List<String> buy_amount) {
             this.buy_amount = buy_amount;
         }
 
+        /**
+         * Returns the buy prices, with an empty string for each level that has only an amount.
+         * Returns null if the prices were never set.
+         */
         public List<String> getBuy_price() {
-            return buy_price;
+            return padToPartner(buy_price, buy_amount);
         }
 
         public void setBuy_price(List<String> buy_price) {
             this.buy_price = buy_price;
         }
 
+        /**
+         * Returns the sell amounts, with an empty string for each level that has only a price.
+         * Returns null if the amounts were never set.
+         */
         public List<String> getSell_amount() {
-            return sell_amount;
+            return padToPartner(sell_amount, sell_price);
         }
 
         public void setSell_amount(List<String> sell_amount) {
             this.sell_amount = sell_amount;
         }
 
+        /**
+         * Returns the sell prices, with an empty string for each level that has only an amount.
+         * Returns null if the prices were never set.
+         */
         public List<String> getSell_price() {
-            return sell_price;
+            return padToPartner(sell_price, sell_amount);
         }
 
         public void setSell_price(List<String> sell_price) {
             this.sell_price = sell_price;
+        }
+
+        /**
+         * Returns values at no less than the length of partner, the other list of the same side.
+         *
+         * If values is long enough already, or if either list is null, values itself is returned.
+         * Otherwise the result is a new list, so the stored one keeps its own length and anything
+         * the caller adds to the result does not reach this Market.
+         */
+        private List<String> padToPartner(List<String> values, List<String> partner) {
+            if (values == null || partner == null || values.size() >= partner.size()) {
+                return values;
+            }
+            List<String> padded = new ArrayList<String>(partner.size());
+            padded.addAll(values);
+            while (padded.size() < partner.size()) {
+                padded.add("");
+            }
+            return padded;
         }
     }
     /**
